The four clock checks (checkClockDirection, checkClockStill, checkClockFlow and checkClockOrder) go back to the system clock again partway through deciding what to print. That is wasted work on every ordinary call, and the verdict can mix two different moments. Each check should cost no more clock reads than it needs and judge a single moment against its baseline, with the three messages unchanged.

Each of the four checks stores a baseline in t0 and then calls System.currentTimeMillis inside the conditions themselves: once for the "less than" test and, when that fails, again for the equality test. The clock going backwards is the rare case, so the ordinary path makes three clock reads where two are enough. The println that follows very probably costs far more than a clock read, so I expect a small saving. Still, the third read buys nothing, and it sits on the path that nearly every call takes.

It also makes the answer less sound. The two conditions look like a three-way comparison of one value, but they compare two different values. Suppose t0 is 1000, the next reading is 1000 and the one after is 999 because the system time was just set back. Today the first test is false, the equality test is false too, and the check prints "Ok, time still moving forward" although neither reading was ahead of the baseline. With one later reading of 1000 held in a local, the same start gives "Time stood still!", which is true of the moment that was examined.

I take that reading into a local named now directly after t0 and use it in both conditions. Folding the four identical ladders into one shared method is tempting, but it would restructure the class without saving another read, so I leave the methods separate. System.nanoTime is no substitute either: it does not follow changes to the system time, and the comment in checkClockDirection says that such a change is the only way the first branch is reached. That comment stays true, since now is still a wall-clock reading taken after t0.

There is one visible shift in behaviour. If t0 is 1000, the second reading is 1000 and a third would have been 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". The window in which a millisecond can tick over becomes shorter, so the standing-still message should appear slightly more often. That follows from judging one moment and is acceptable. When the first later reading is already below t0, say 999 against 1000, both versions print "Time travelling, woo hoo!" after two reads. The texts and the order of the tests do not change. The header comment speaks of later readings in the plural, so it has to say that each check takes just one.

The clock is called statically, so a plain unit test cannot force a given branch. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond passes between the two reads. The read count itself is best confirmed by review: two calls per method, neither of them inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Supplies current-time Date objects under several method names, static printers that each write
- * the same fixed line, and two empty loops. Four clock checks compare later
- * System.currentTimeMillis readings with a baseline. There are no fields, so every method is
+ * the same fixed line, and two empty loops. Four clock checks each compare a single later
+ * System.currentTimeMillis reading with a baseline. There are no fields, so every method is
  * independent of the others and of call order.
  */
 package app.timing24;
@@ -34,11 +34,12 @@
 
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system time is changed, which is the only
         // way this test holds.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
